Syncing the price list writes the newly computed selling prices straight to the server and hands back only a product count. A mistyped markup is therefore noticed only once it is already in the stored list. We want a way to ask, for the same credentials and markups, what a sync would do without storing anything: which selling prices would be new or different, with the current price beside each, and which listed products the sync would leave alone. When there are no products to compare with, the answer should say so. The sync itself must store and return what it does today.

Today syncPricelist does everything in one pass. It returns 0 when the phone or key is blank, fetches the products, returns 0 again when none come back, drops the excluded types, maps the rest to rows and posts those rows to the server inside the same expression. All the caller gets is kept.size. The computed prices exist only as an argument to postRows, so nobody can look at them before they are stored.

That matters because the markups are typed in by someone: upsells is a map of amounts and otherUpsellPercent is a bare Double. Suppose a product's marked-up price should be 21210, which rounds up to 21500 in steps of 500, but a wrong percentage makes it 30300. The present lines store 30500 and return the same count as a correct run. The class comment says the server is the store, so other terminals that read the same list probably pick up the wrong price as well.

I want the preview to use exactly the computation the sync uses, because a second copy of the exclusion and rounding rules would sooner or later disagree with the first. So I move the fetching, filtering and mapping into a private planSync, which returns the rows without posting them. syncPricelist then asks for the plan, posts plan.rows and returns. previewPricelist asks for the same plan and compares it with getPricelist instead.

The count needs care. The sync returns kept.size, yet the mapping skips any product whose pulsa_code is null, so the number of rows can be smaller than the number returned. If three products are kept and one has no code, two rows are posted and the result is 3. Returning the size of the row list would turn that into 2 without anyone asking for it. The plan therefore carries productCount next to rows, and the sync still answers 3.

The empty cases are a similar trap. Blank credentials or an empty product list stop the sync before it posts, whereas a non-empty list made up only of excluded types still reaches postRows with no rows. I keep that distinction by letting planSync return null for the first two cases and a plan with empty rows for the last. In the preview, null then means there was nothing to compare with, which a caller must be able to tell apart from a comparison that found no differences.

For the result I choose two lists over the raw rows. Handing back every computed row would leave each caller to fetch the current list and match ids itself, and most rows are probably unchanged on an ordinary day. With the example above and a stored price of 21500, a correct percentage gives no entry for that product, while the wrong one gives an entry whose product carries 30500 and whose currentPriceSell is 21500. A product not yet listed appears with a null current price, so it counts as a change too.

The second list, leftAsIs, holds the listed products whose id is not among the planned rows. The sync only posts rows and never deletes, so a product that is no longer sold keeps its old entry and price. The preview cannot remove it, but it can at least point it out. The same list also catches a listed product of an excluded type, which is right, since the sync would not refresh that one either. The comparison looks at selling prices only: a changed base price that rounds to the same selling price is not reported, and I accept that because the selling price is what a mistyped markup distorts.

I considered a dry-run flag on syncPricelist, but it overrides an interface method and returns an Int, which has no room for the details. Widening the interface would also force the other implementation to follow. A separate method on this class leaves the contract alone. The repository switcher builds this class with just a client and a base URL, and that still works because the constructor does not change. A screen that holds only the interface type would probably need a cast to reach the preview until the method is wanted there as well.

A test should pin down that the preview sends no rows to the server, that a product with an unchanged price is absent from priceChanges, that a new one appears with a null currentPriceSell, and that a listed product missing from the fetched ones lands in leftAsIs. On the sync side it should check that a kept product without a code still counts in the returned number, and that blank credentials give 0 from the sync and null from the preview. The product fetch goes through a client built inside planSync, so a test of the full path has to find a way to answer that call; that still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * Prepaid top-ups with the sync server as the store: transactions as "MopulPrepaid", the price
  * list as "MoPulPriceList". Calls to IAK go to IAK directly, as in the local repository. The
- * server is the store here, so uploadUnsynced has nothing to do.
+ * server is the store here, so uploadUnsynced has nothing to do. A price list sync is stored
+ * there at once; previewPricelist shows beforehand what it would change.
  */
 class RemoteMopulPrepaidRepository(
     private val client: HttpClient,
@@ -44,12 +45,43 @@
         upsells: Map<String, Double>,
         otherUpsellPercent: Double,
     ): Int {
-        if (iakPhone.isNullOrBlank() || iakApiKey.isNullOrBlank()) return 0
+        val plan = planSync(iakPhone, iakApiKey, upsells, otherUpsellPercent) ?: return 0
+        client.postRows(baseUrl, PRICE_LIST, plan.rows)
+        return plan.productCount
+    }
+
+    /**
+     * What [syncPricelist] would do to the price list with the same arguments, without storing
+     * anything. Null when there are no products to compare the list with.
+     */
+    suspend fun previewPricelist(
+        iakPhone: String?,
+        iakApiKey: String?,
+        upsells: Map<String, Double>,
+        otherUpsellPercent: Double,
+    ): PricelistPreview? {
+        val plan = planSync(iakPhone, iakApiKey, upsells, otherUpsellPercent) ?: return null
+        val listed = getPricelist()
+        val listedById = listed.associateBy { it.id }
+        val plannedIds = plan.rows.map { it.id }.toSet()
+        return PricelistPreview(
+            priceChanges = plan.rows
+                .map { PriceChange(it, listedById[it.id]?.mopulPriceSell) }
+                .filter { it.currentPriceSell != it.product.mopulPriceSell },
+            leftAsIs = listed.filter { it.id !in plannedIds },
+        )
+    }
+
+    /** The rows a sync stores, or null when credentials or products are missing. */
+    private suspend fun planSync(
+        iakPhone: String?, iakApiKey: String?, upsells: Map<String, Double>, otherUpsellPercent: Double,
+    ): SyncPlan? {
+        if (iakPhone.isNullOrBlank() || iakApiKey.isNullOrBlank()) return null
         val products = IAKApiClient(iakPhone, iakApiKey).getPriceList()
-        if (products.isEmpty()) return 0
+        if (products.isEmpty()) return null
         val excludedTypes = setOf("esiminternational", "malaysia", "singapore", "thailand", "philipines")
         val kept = products.filter { it.pulsa_type?.lowercase()?.trim().let { type -> type == null || type !in excludedTypes } }
-        client.postRows(baseUrl, PRICE_LIST, kept.mapNotNull { p ->
+        val rows = kept.mapNotNull { p ->
             val code = p.pulsa_code ?: return@mapNotNull null
             val typeKey = p.pulsa_type?.lowercase()?.trim()
             val basePrice = p.pulsa_price ?: 0.0
@@ -59,8 +91,8 @@
                 mopulPriceSell = Math.ceil(sell / 500.0) * 500.0, mopulType = typeKey,
                 masaAktif = p.masaaktif, mopulPriceDigi = basePrice, updatedAt = 0L,
             )
-        })
-        return kept.size
+        }
+        return SyncPlan(rows, kept.size)
     }
 
     override suspend fun checkBalance(iakPhone: String, iakApiKey: String): String? =
@@ -72,6 +104,18 @@
     override suspend fun inquiry(iakPhone: String, iakApiKey: String, refId: String): IAKResponse? =
         IAKApiClient(iakPhone, iakApiKey).inquiry(refId)
 
+    /** [leftAsIs] holds the listed products a sync would not touch, such as ones no longer sold. */
+    data class PricelistPreview(
+        val priceChanges: List<PriceChange>,
+        val leftAsIs: List<MoPulPricelistModel>,
+    )
+
+    /** [product] as a sync would store it; [currentPriceSell] is null when it is not listed yet. */
+    data class PriceChange(val product: MoPulPricelistModel, val currentPriceSell: Double?)
+
+    /** [productCount] also counts products without a code, which get no row. */
+    private class SyncPlan(val rows: List<MoPulPricelistModel>, val productCount: Int)
+
     private companion object {
         const val ENTITY = "MopulPrepaid"
         const val PRICE_LIST = "MoPulPriceList"
